The search result handler decides whether more pages exist by comparing the number of returned templates with a fixed 20. That only works while every search request asks for exactly 20 items. If a caller searches with a smaller limit, a full page is taken as the last one and paging stops early. If it searches with a larger limit, a short final page is still treated as having more behind it. Callers need a way to state the page size their request used. Existing callers should keep today's behaviour of 20 unchanged.

Today `invokeSuspend` counts the templates in `res.getDatas()`, or treats a missing `res` or list as 0. It then sets `noMoreData` to `size < 20`. The comment beside it admits the coupling: the threshold equals the limit of 20 that the search params send. The coroutine has no idea what limit was actually requested. It only captures the response, the view model and `page`, and `page` is only compared with 0. So the end-of-list flag in the posted `TemplateListState` is right only while the request limit and this literal agree.

The cause is that a piece of request configuration, the page size, sits inside the response handling as a bare number. The fix is to carry it alongside the other captured values. I will add a `pageSize` field next to `page` and a constructor that takes it. The threshold becomes `size < pageSize`. The present four-argument constructor stays and delegates with a public constant `DEFAULT_PAGE_SIZE` of 20. The one known caller builds `new SearchTemplateContinuation(resp, viewModel, flag, null)` from the response handler and launches it on the view model scope. That call must compile and behave exactly as it does now, and with the delegation it gets 20 as before.

I considered deriving the page size from the response instead. One option is comparing the list size with `res.getCount()`. The code only uses `getCount()` as the total count it forwards, so stopping when the loaded items reach the total would need the items of earlier pages too. This coroutine does not have them, because it sees one page and `page` only. Another option is guessing the limit from the first page's size. That breaks when the first page is itself short. Passing the limit that the caller already knows is the only source that is always right, so the caller supplies it.

`create` and `invoke` both build fresh instances from the captured fields. Each of them must pass `pageSize` along too, or a restarted coroutine would silently fall back to the default. The comment in `create` lists what gets copied, so I extend it to mention the page size. The comment on the threshold names 20 as fixed, so I rewrite it to speak of `pageSize` with 20 as the default.

Edge cases. A `pageSize` of 0 or below would make `size < pageSize` false for every size of zero or more. The list would then never end, and paging would loop forever on empty pages. The new constructor therefore throws `IllegalArgumentException` for a non-positive value. It checks right after the `super` call, before any field is assigned, which Java allows since no field has been read. The missing-`res` path is unchanged: size falls to 0, which is below any positive page size, so `noMoreData` is still true. The count is still 0 and the posted list is still null. The author attachment loop and the `first` flag are untouched.

Here are two examples. A caller searches with a limit of 50 and receives 30 templates. Under the present lines, 30 < 20 is false, so `noMoreData` is false and the UI asks for another page that cannot exist. Under the new lines with `pageSize` 50, 30 < 50 is true and paging ends. The other case is a caller using a limit of 10 that receives a full 10. Today 10 < 20 is true and paging wrongly stops after one page. With `pageSize` 10, 10 < 10 is false and paging continues. Through the old constructor, 20 items still give false and 7 give true, exactly as the present comment describes.

A test should pin down several things. The four-argument constructor yields `pageSize` 20. With `pageSize` 20, a size of 20 keeps paging and 19 ends it. With `pageSize` 50, a size of 30 sets `noMoreData`. A null `res` still posts `noMoreData` true with count 0 and a null list. A `pageSize` of 0 is rejected at construction. A test should also check that the instance `create` returns carries the same `pageSize` as the original.

Nothing else in the class needs to change. The public field names `response`, `viewModel` and `page` stay, and the `TemplateListState` arguments keep their order. The caller that wants a different limit will probably have to pass the value it puts into its search params. Whether those params expose the limit still has to be checked, but that belongs to the caller.

@@ -36,14 +36,31 @@
     // The raw search response, captured so that create can copy it into each new instance.
     public final Resp<DataList<Template>, UserData> response;
     public final SearchTemplateViewModel viewModel;
+    // Page size assumed when none is given. It equals the limit of 20 that SearchTemplatesParams
+    // sends.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     // This value is only compared with 0 to decide whether the result is the first page.
     public final int page;
+    // Number of items a full page holds. A page with fewer items than this ends paging.
+    public final int pageSize;
 
+    // Uses DEFAULT_PAGE_SIZE, matching searches sent with the default limit.
     public SearchTemplateContinuation(Resp<DataList<Template>, UserData> response, SearchTemplateViewModel viewModel, int page, Continuation<? super SearchTemplateContinuation> continuation) {
+        this(response, viewModel, page, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    // pageSize must match the limit the search was sent with, so that a full page keeps paging
+    // and a shorter one ends it.
+    public SearchTemplateContinuation(Resp<DataList<Template>, UserData> response, SearchTemplateViewModel viewModel, int page, int pageSize, Continuation<? super SearchTemplateContinuation> continuation) {
         super(2, (Continuation)continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.response = response;
         this.viewModel = viewModel;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -91,9 +108,9 @@
         else {
             size = 0;
         }
-        // Fewer than 20 items ends paging. For example, 20 items keeps paging and 7 sets
-        // noMoreData. The threshold equals the limit of 20 that SearchTemplatesParams sends.
-        boolean noMoreData = size < 20;
+        // Fewer than pageSize items ends paging. With the default of 20, for example, 20 items
+        // keeps paging and 7 sets noMoreData. With a page size of 50, 20 items sets it too.
+        boolean noMoreData = size < pageSize;
         DataList<Template> res3 = response.getRes();
         // The list is read again from res, so a missing res posts null with count 0.
         liveData.postValue(new TemplateListState(first, noMoreData, count, res3 != null ? res3.getDatas() : null, null, null, 48));
@@ -102,16 +119,16 @@
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        // Builds a new instance with the same captured response, view model and page for a new
-        // coroutine.
-        return (Continuation<Unit>)(Continuation)new SearchTemplateContinuation(this.response, this.viewModel, this.page, (Continuation)continuation);
+        // Builds a new instance with the same captured response, view model, page and page size
+        // for a new coroutine.
+        return (Continuation<Unit>)(Continuation)new SearchTemplateContinuation(this.response, this.viewModel, this.page, this.pageSize, (Continuation)continuation);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope)p1;
         Continuation continuation = (Continuation)p2;
-        SearchTemplateContinuation next = new SearchTemplateContinuation(this.response, this.viewModel, this.page, continuation);
+        SearchTemplateContinuation next = new SearchTemplateContinuation(this.response, this.viewModel, this.page, this.pageSize, continuation);
         Unit unit = Unit.INSTANCE;
         next.invokeSuspend(unit);
         return unit;
